Typing in the app search box gets slow once many apps are installed. Every keystroke re-filters the whole list, and the filter does far more work than it needs to. It copies every app, lower-cases each name again, and recomputes the trimmed, lower-cased query once per app. It then deletes the misses one at a time from the list being shown, and each deletion scans and shifts that list. Filtering should cost one pass over the loaded apps per keystroke. Which apps are shown, in what order, and the case-insensitive, trimmed matching must stay exactly as they are.

The filter method runs on every query change, probably once per character typed, so it is the hot path of this adapter alongside getView. Today a non-empty query clears apps, copies all of allApps into it, and then loops over apps. For each entry it trims and lower-cases the name. It also trims and lower-cases the query again, even though the query never changes inside the loop. Every name that does not match goes into removeList. A second loop then calls apps.remove(pair) for each miss.

That second loop is where the cost grows fastest. ArrayList.remove(Object) searches from the start using equals and then shifts every later element down. With n loaded apps and m misses, that is roughly m times n work. A narrow query is the common case while someone types, and it makes almost every app a miss, so the filter ends up close to n squared. The per-app string work adds more: two trims, two lower-case copies and a fresh substring search for every app on every keystroke.

I want one pass that copies only the matches into apps, in their loaded order. I want the query normalised once, before that pass. I also want each app name normalised once, when it is loaded, not on every keystroke. Names only change through addApps and clear, so the normalised names can live in a parallel list, allAppKeys, kept index for index with allApps. addApps appends the normalised key for each new pair, and clear empties both lists. Both lists are private and nothing else changes them, so they cannot drift apart. getApps hands out apps, not allApps.

I considered keeping the copy-then-remove shape and removing through an Iterator instead. That avoids the second search but still shifts elements on each removal, and it keeps re-lowercasing every name. Building the result forward is simpler and drops the removeList entirely. It also makes the comment about ConcurrentModificationException obsolete, so that comment gets rewritten to describe the single pass. A small static normalize helper holds the trim plus toLowerCase(Locale.getDefault()) step, so names and the query go through the same code.

The results must match what the present lines produce. Take allApps as Maps, Clock, Mail and the query " Ma ". Today " Ma " becomes "ma" three times over, and Clock lands in removeList and is removed from apps, leaving Maps then Mail. With the new code, "ma" is computed once from the cached keys "maps", "clock" and "mail". Only Maps and Mail are added, in that order, so the list is the same. A whitespace-only query such as "  " passes TextUtils.isEmpty, becomes "", and matches everything, as it does now. An empty or null query still resets apps to the full list.

There are a few edge cases. With duplicate pairs, the old removal by equals dropped every copy of a miss and kept every copy of a match, which is what a forward copy does too. That holds as long as StringPair.equals probably only treats pairs with the same name as equal. A null name used to throw only once a non-empty query reached it. To keep that, normalize passes null through and stores it in the cache, so the NPE still comes from the first real search and not from addApps. Names are now lower-cased with the default locale at load time rather than at search time. This differs only if the locale changes while the list stays loaded, and a reload through clear and addApps would pick the new locale up anyway.

Nothing else has to change. clear, addApps and filter keep their signatures and still call notifyDataSetChanged. The fragment's calls to the constructor and setServiceEnabled, and its own getAdapter method, are untouched. getView is not affected, because it reads from apps exactly as before.

A test should load a few apps, including mixed-case names, a name with surrounding spaces, and a duplicate pair. It should then check the filtered order for a narrowing query, a widening query, a whitespace-only query and an empty query. It should also check that clear followed by addApps leaves filter consistent with the newly loaded names, which pins down that the cached keys reset together with allApps.

@@ -35,6 +35,10 @@
 	
 	// The full list
 	private List<StringPair> allApps = new ArrayList<StringPair>(); 
+
+	// Trimmed, lower-cased names of allApps, index for index, so filter does not redo this
+	// work for every app on every keystroke
+	private List<String> allAppKeys = new ArrayList<String>();
 	
 	Context context;
 	/**
@@ -116,6 +120,7 @@
 	public void clear() {
 		apps.clear();
 		allApps.clear();
+		allAppKeys.clear();
 		notifyDataSetChanged();
 	}
 
@@ -125,6 +130,8 @@
 	public void addApps(List<StringPair> newApps) {
 		apps.addAll(newApps);
 		allApps.addAll(newApps);
+		for (StringPair pair : newApps)
+			allAppKeys.add(normalize(pair.getKey()));
 		notifyDataSetChanged();
 	}
 
@@ -132,36 +139,32 @@
 	 * Filter the result with the query
 	 */
 	public void filter(String query) {
-		List<StringPair> removeList = new ArrayList<StringPair>();
+		apps.clear();
 		if (TextUtils.isEmpty(query)) { // Reset the list
-			apps.clear();
 			if (allApps != null)
 				apps.addAll(allApps);
-		} else {
-			// Starting from the full list lets a query be narrowed or widened without reloading;
-			// removals are gathered and applied after the loop because removing from apps while
-			// iterating it would throw ConcurrentModificationException.
-			apps.clear();
-			if (allApps != null)
-				apps.addAll(allApps);
-			for (StringPair pair : apps) {
-				// Case-insensitive substring match on trimmed text: for example, query " Ma "
-				// becomes "ma", so "Maps" is kept and "Clock" is dropped.
-				if (!pair
-						.getKey()
-						.trim()
-						.toLowerCase(Locale.getDefault())
-						.contains(
-								query.trim().toLowerCase(
-										Locale.getDefault()))) {
-					removeList.add(pair);
-				}
+		} else if (allApps != null) {
+			// Starting from the full list lets a query be narrowed or widened without reloading.
+			// Matching apps are copied over in one pass, in their loaded order, instead of copying
+			// everything and then removing the misses one by one from the middle of apps.
+			// Case-insensitive substring match on trimmed text: for example, query " Ma "
+			// becomes "ma", so "Maps" is kept and "Clock" is dropped.
+			String needle = normalize(query);
+			for (int i = 0; i < allApps.size(); i++) {
+				if (allAppKeys.get(i).contains(needle))
+					apps.add(allApps.get(i));
 			}
-			
-			for (StringPair pair : removeList)
-				apps.remove(pair);
 		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Trim and lower-case text the same way for app names and queries
+	 */
+	private static String normalize(String text) {
+		if (text == null)
+			return null;
+		return text.trim().toLowerCase(Locale.getDefault());
 	}
 
 	public void setServiceEnabled(boolean value) {
